When the channel's video list cannot be loaded, the screen gives the user no way to recover. Without a network the fragment shows "No internet connection" and stays that way until the screen is rebuilt. When the first request fails, it wrongly claims "No videos found". Tapping "Load More videos" while offline starts a request that cannot succeed, and a failed next page just resets the row without saying anything. Failed loads should say so and let the user retry with a tap, while a channel that is really empty keeps its current message.

Today there are three outcomes when the fragment builds its view without a list handed in. With a network, it creates `videoList` and calls `getDataFromApi`. The task's `onPostExecute` parses the response with `PlayListDataHandler().parseData(s,2)` and passes the result to `addVideoList`. Without a network, `videoList` stays null, the message is set to "No internet connection", and `setData` makes it visible. When the list was passed in through the constructor, as the pager adapter does with `detailItemsList`, it is shown as it is.

The weak spot is what happens after a failure. In the no-network branch nothing listens for a tap, and nothing checks the network again. The message is permanent for the life of the view. The user has to leave the channel and come back, even after connectivity returns.

The failed-request case is worse because it is mislabelled. `addVideoList` treats a null parse result as "add nothing" and still calls `setData`. When the list is empty, `setData` shows "No videos found". A timeout or a bad response on the first page is therefore reported as an empty channel. The null check around the loop suggests that `parseData` probably returns null when it cannot read the response, and probably returns an empty list for a channel that really has no videos. That is the distinction I want to surface.

The load-more path has the same gap on a smaller scale. The button's click handler sets "Please wait...", shows the small spinner, records `listViewStartPosition = videoList.size()` and fires the request whether or not a network exists. If the page fails, `setData` rebuilds the adapter over the unchanged list and resets the button text to "Load More videos". The user sees a flicker and no explanation.

I want one flag that records whether the last request failed, kept as a field next to `pageToken`. `addVideoList` sets it to `list == null` before doing anything else, so every path into `setData` after a fetch knows how the fetch went. It starts out false. A list supplied by the constructor, or a first page that has not been requested yet, therefore behaves exactly as now. I prefer this to threading a parameter through `setData`, because `setData` is also called from `onCreateView` in two places, and the field keeps those calls unchanged.

In `setData`, the empty-list branch splits in two. If the last load failed, the message reads "Could not load videos\nTap to retry". Otherwise it still reads "No videos found". In the non-empty branch, a failed load means a next page failed. The earlier videos stay, `pageToken` is re-read from the unchanged last item so the load-more row can be offered again, and a short `Toast` says "Could not load more videos". That needs an import of `android.widget.Toast`, which belongs to the same framework package the file already draws its widgets from. The no-network message also gains the "Tap to retry" line, so both failure texts invite the same action.

The retry itself hangs on `no_all_videos_message`, which already occupies the spot where the list would be. Its click listener acts only when retrying makes sense: `videoList` is null (the offline start) or it is empty and the last load failed. A truly empty channel, where the message says "No videos found", ignores taps. Inside, the listener checks `MyApi.checkNetwork(getActivity())` first. If there is still no network, it re-sets the offline text and returns. Otherwise it hides the message, shows the main `progressBar`, creates `videoList` if it is null, resets `listViewStartPosition` to 0 and `pageToken` to "", and calls `getDataFromApi`. Resetting the token and position is safe because the list is empty at that point. It also matches how the first request is made. Hiding the message while loading also stops a second tap, since an invisible view gets no touch events. The success path then runs through `addVideoList` and `setData` exactly as a first load does, including the delayed `loadAd`.

For load-more, the click handler checks the network before doing anything. Offline, it changes the button text to "No internet connection, tap to retry", keeps the small spinner hidden and returns. It does not touch `listViewStartPosition` or start a task. A later tap checks again. Once a request does run, `setData` restores "Load More videos" as it does today. One wrinkle is that scrolling away and back re-shows the row with whatever text it last had. That is harmless, because the text is correct until the next tap rechecks.

Two comments need adjusting. The comment in `addVideoList` about a null parse result should now mention that the failure is recorded. The comment on the final `else` of `setData` still holds, because that branch is still reached only from the offline start. A retry that finds no network returns before calling `setData`. I add that a tap on that message retries.

An example makes the change concrete. Say the first request returns something `parseData` cannot read. Today `list` is null, `videoList` stays empty, and the screen shows "No videos found" for good. With the new lines, `lastLoadFailed` becomes true and the screen shows "Could not load videos" with "Tap to retry". A tap with the network back sends the first-page URL with an empty token, and if 15 items come back, they are listed with the message gone.

A second example: 15 videos are loaded and the user taps the load-more row while offline. Today `listViewStartPosition` becomes 15 and a doomed request runs. Now nothing is requested and the button asks for another tap. If the request runs and fails, the 15 rows stay, the token from item 14 is kept, and the toast explains why nothing was added.

A test should pin down the behaviour on both sides. A null parse on the first page should show the retry text rather than "No videos found". An empty non-null parse should still show "No videos found", and tapping it should start no request. A tap on the offline message with no network should leave the text and start no request, while a tap with a network should show the spinner and request with an empty token. A failed later page should keep the existing rows and `pageToken`. And a list passed through the constructor should show unchanged, with no failure text.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.alisyed.youtubeapidemo.ChannelsData.ChannelItem;
 import com.dev.alisyed.youtubeapidemo.ChannelsData.MyChannel;
@@ -75,6 +76,11 @@
      * is not shown.
      */
     String pageToken = "";
+    /**
+     * True when the last request returned nothing that could be parsed. setData uses it to tell a
+     * failed load from a channel that has no videos, and a tap on the message then retries.
+     */
+    boolean lastLoadFailed = false;
 
     public AllVideosFragment(){}
 
@@ -137,7 +143,7 @@
                 videoList = new ArrayList<>();
                 getDataFromApi();
             }else{
-                no_all_videos_message.setText("No internet connection");
+                no_all_videos_message.setText("No internet connection\nTap to retry");
                 setData();
             }
         }else {
@@ -200,6 +206,13 @@
         load_more_videos_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a network the request cannot succeed, so the row stays up and asks for
+                // another tap instead of starting it.
+                if(!MyApi.checkNetwork(getActivity())){
+                    load_more_videos_btn.setText("No internet connection, tap to retry");
+                    load_videos_progress_bar.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 load_more_videos_btn.setText("Please wait...");
                 load_videos_progress_bar.setVisibility(View.VISIBLE);
                 // With 15 videos loaded this becomes 15. After the new page is appended, setData
@@ -213,6 +226,27 @@
 
 
 
+        // The message doubles as a retry button when nothing could be loaded: without a network,
+        // or after a first request that failed. It ignores taps while it reports an empty channel.
+        no_all_videos_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean canRetry = videoList == null || (videoList.isEmpty() && lastLoadFailed);
+                if(!canRetry) return;
+                if(!MyApi.checkNetwork(getActivity())){
+                    no_all_videos_message.setText("No internet connection\nTap to retry");
+                    return;
+                }
+                // Hidden while loading, so a second tap cannot start another request.
+                no_all_videos_message.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                if(videoList == null) videoList = new ArrayList<>();
+                listViewStartPosition = 0;
+                pageToken = "";
+                getDataFromApi();
+            }
+        });
+
         return view;
     }
 
@@ -241,7 +275,8 @@
     private void addVideoList(ArrayList<HashMap<String, String>> list) {
 
         // A null parse result adds nothing but still reaches setData, which hides the spinners and
-        // redraws whatever was loaded before.
+        // redraws whatever was loaded before. The failure is recorded so setData can report it.
+        lastLoadFailed = list == null;
         if(list != null){
 
 
@@ -298,6 +333,15 @@
                     listView.setSelectionFromTop(listViewStartPosition,0);
                 }
                 pageToken = videoList.get(videoList.size() - 1).getPageToken();
+                // A failed next page leaves the earlier videos in place and the token unchanged,
+                // so the load-more row can be tapped again.
+                if(lastLoadFailed){
+                    Toast.makeText(getActivity(),"Could not load more videos",Toast.LENGTH_SHORT).show();
+                }
+            }else if(lastLoadFailed){
+                // Nothing was loaded because the request failed, not because the channel is empty.
+                no_all_videos_message.setText("Could not load videos\nTap to retry");
+                no_all_videos_message.setVisibility(View.VISIBLE);
             }else{
                 no_all_videos_message.setText("No videos found");
                 no_all_videos_message.setVisibility(View.VISIBLE);
@@ -315,7 +359,7 @@
 
         }else{
             // Reached only from the no-network branch of onCreateView, so the message set there is
-            // the one shown.
+            // the one shown, and a tap on it retries once a network is available.
             no_all_videos_message.setVisibility(View.VISIBLE);
         }
     }
